The base cipher class promises that generateKey and generateIv produce a key or IV "of the key size" and "of the IV size". Yet a caller cannot choose those sizes. A cipher that allows several key lengths always generates at its built-in default, or at the length of whatever key was last set. The only workaround is to invent a throwaway key of the wanted length first.

Callers should be able to read and choose the key size and IV size before generating. Sizes that the cipher does not allow, or that are not whole bytes, should be refused with the existing size errors. Neither getter should ever report a size that contradicts the key or IV currently held.

Today the key size and IV size live in two protected fields, `keySize` (128 by default) and `ivSize` (64 by default). Their comments say that generateKey and generateIv use them. The only public paths that change them are `setKey` and `setIv`. Each validates the array length in bits against `keySizes` or `ivSizes` through `SizeRange.isLegal`, copies the array, and then overwrites the size field with `value.length * 8`. The generated key and IV are therefore tied to either the subclass default or the last value someone set. No caller outside a subclass or the `GalmeTo` package can read or choose the size.

Take a cipher whose legal key sizes include 256. A caller who wants a random 256-bit key calls generateKey and gets 16 bytes, because `keySize` is still 128. The only public way to get 32 bytes is to call setKey with some 32-byte array first, which flips `keySize` to 256, and then generate. That works, but it is a hack, and it briefly installs a key the caller never meant to use. The concrete generator probably builds its key from `keySize`, since it ends in `setKey(key)`. It certainly builds its IV as `RandomBytes.generate(ivSize / 8)`. So both generators do read these fields, and the fields are the right thing to expose.

I want a getter and a validating setter for each size. I considered making the protected fields public, or letting callers write them freely. That would let an illegal or odd value through. Generation would then fail later inside `setKey` or `setIv` with "Invalid key size." or "Invalid IV size.", far from the call that caused it. The setter should refuse the value at once, with the same exception type and the same message texts the key and IV setters already use. A caller then sees one consistent error whichever way they name a bad size.

The validation has three parts. The size must satisfy `SizeRange.isLegal` against the matching list. It must be positive, because the field comments say an empty list allows any size, and that would otherwise admit 0 or a negative number. A negative IV size would reach `RandomBytes.generate` as a negative byte count. It must also be a multiple of 8, because the generator divides by 8 and truncates. Under the present field semantics, a size of 100 would quietly produce a 12-byte IV, and `setIv` would then reset `ivSize` to 96 instead of the 100 bits asked for. With the new check, setIvSize(100) throws "Invalid IV size." and setKeySize(100) throws "Invalid key size.", because 100 % 8 is 4. setKeySize(256) on a cipher that allows 256 simply stores 256.

The subtle case is a key or IV that is already set when the size changes. If I store the new size and leave the old array in place, `getKeySize` would report 256 while `getKey` returns 16 bytes. That is exactly the inconsistency the task rules out. I could throw instead, but then a caller would have to clear the key first, and there is no public way to clear it. I could truncate or pad the key, but that invents key material. The clean choice is to discard the held array when its length in bits differs from the new size. `getKey` then returns null, which its comment already documents as the state before a key is set or generated. If the new size equals the current length, the array stays, so calling setKeySize with the size a key already has does nothing.

Nothing else in the existing behaviour moves. `setKey` and `setIv` keep their checks and still make the array length the new size. The defaults 128 and 64 stay. The getters return copies exactly as before. The abstract generate and create methods keep their signatures, so the subclass's overrides compile unchanged and its `setKey(key)` and `setIv(RandomBytes.generate(ivSize / 8))` calls behave as today. I only adjust comments. The field comments now say how the sizes get set. The generateKey and generateIv comments now point at the new setters, so that "of the key size" is something a reader can act on.

For the IV the reasoning is symmetric, with `ivSizes` and "Invalid IV size." in place of their key counterparts. I deliberately do not tie the IV size to `blockSize` here. Whether a given mode wants a full-block IV is the concrete cipher's business, expressed through its `ivSizes`. Second-guessing that in the base class could break subclasses that set `blockSize` without touching `ivSize`.

Consider a cipher whose `keySizes` is empty, meaning any size is legal. Here setKeySize(0) and setKeySize(-8) are now refused, while setKeySize(8) is accepted. Today nothing outside the `GalmeTo` package could push `keySize` below 0, though setKey with an empty array can set it to 0, which setKeySize now refuses.

A test should pin down several things. setKeySize with a legal size changes `getKeySize` and makes generateKey produce a key of that many bytes. Setting a key of 16 bytes and then calling setKeySize(256) leaves `getKey` returning null. setKeySize(128) after a 16-byte key leaves that key intact. Sizes of 0, -8, 100 and one outside the legal list each throw `SmimeException` with the key message. The same cases apply to the IV, with the IV message. Finally, setKey with a 24-byte array still makes `getKeySize` return 192, so the two paths agree.

@@ -16,12 +16,12 @@
     protected SizeRange[] ivSizes = new SizeRange[0];
 
     /**
-     * The key size in bits that generateKey uses.
+     * The key size in bits that generateKey uses; changed by setKeySize and by setKey.
      */
     protected int keySize = 128;
 
     /**
-     * The IV size in bits that generateIv uses.
+     * The IV size in bits that generateIv uses; changed by setIvSize and by setIv.
      */
     protected int ivSize = 64;
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * Gets the key size in bits that generateKey uses.
+     */
+    public int getKeySize() {
+        return this.keySize;
+    }
+
+    /**
+     * Sets the key size in bits that generateKey uses. It must be a positive, legal key size and
+     * a whole number of bytes. A key already set with another size is discarded.
+     */
+    public void setKeySize(int value) {
+        if (value <= 0 || value % 8 != 0 || !SizeRange.isLegal(this.keySizes, value)) {
+            throw new SmimeException("Invalid key size.");
+        }
+        if (this.key != null && this.key.length * 8 != value) {
+            this.key = null;
+        }
+        this.keySize = value;
+    }
+
+    /**
      * Sets the IV. Its length must be a legal IV size; it becomes the IV size.
      */
     public void setIv(byte[] value) {
@@ -80,12 +101,33 @@
     }
 
     /**
-     * Generates a random key of the key size and sets it.
+     * Gets the IV size in bits that generateIv uses.
+     */
+    public int getIvSize() {
+        return this.ivSize;
+    }
+
+    /**
+     * Sets the IV size in bits that generateIv uses. It must be a positive, legal IV size and
+     * a whole number of bytes. An IV already set with another size is discarded.
+     */
+    public void setIvSize(int value) {
+        if (value <= 0 || value % 8 != 0 || !SizeRange.isLegal(this.ivSizes, value)) {
+            throw new SmimeException("Invalid IV size.");
+        }
+        if (this.iv != null && this.iv.length * 8 != value) {
+            this.iv = null;
+        }
+        this.ivSize = value;
+    }
+
+    /**
+     * Generates a random key of the key size (see setKeySize) and sets it.
      */
     public abstract void generateKey() throws AlgorithmNotFoundException;
 
     /**
-     * Generates a random IV of the IV size and sets it.
+     * Generates a random IV of the IV size (see setIvSize) and sets it.
      */
     public abstract void generateIv() throws AlgorithmNotFoundException;
 
